A request from the app to the server can hang for a very long time. The parser opens its connection and waits for the reply with no time limit at all. If the server accepts the connection but never answers, or the network drops mid-reply, the background task never finishes, and the screen waiting on it neither gets data nor shows the usual "Erro de ligação" message. Requests should give up after a sensible default wait and be treated as a failed connection. A caller that knows a call is slow should be able to choose its own limits.

Today getJSONFromUrl builds the url-encoded body, opens an HttpURLConnection, sets the method, content type and fixed-length streaming, then writes the body and reads the whole reply through readAll. Nothing sets a connect timeout or a read timeout, so both stay at the HttpURLConnection default of zero, which means no limit. The class comment says it runs on the calling thread and is used from an AsyncTask. A stalled server therefore pins that task. Either getOutputStream waits on a connection that never completes, or is.read in readAll waits for bytes that never come. The catch (Exception e) block that turns failures into null, and so into the connection-error text from erro, is never reached.

The fix belongs in the parser itself, because every screen goes through this one method. Callers create it with new JSONParser() and call getJSONFromUrl with a URL and a List of NameValuePair. Those calls must keep compiling and keep getting a JSONObject or null. So the no-argument constructor stays. It applies default limits, and a second constructor takes a connect timeout and a read timeout in milliseconds for callers that need something else. I store them in final fields and apply them with conn.setConnectTimeout and conn.setReadTimeout right after the connection is opened, before getOutputStream connects it.

I considered a static setter that changes the limits for every instance. The code suggests that direction, since sucesso and erro are already static helpers. But a global mutable setting shared by concurrent AsyncTasks is harder to reason about than a value fixed at construction. Each task already makes its own parser, so a per-instance value costs the callers nothing. Passing the timeouts as extra arguments to getJSONFromUrl would also work, but then every call site repeats the numbers. The constructor keeps one place per screen.

For the defaults I pick 15000 ms to connect and 30000 ms between bytes of the reply. The connect limit covers an unreachable or overloaded host. The read limit is not a cap on the whole exchange. HttpURLConnection applies it to each blocking read, so a slow but steady reply still finishes. I expose both defaults as public constants so a caller can double one of them without copying a magic number. I add getters so the chosen values can be checked.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. The existing catch (Exception e) already logs "Error " + url + ": " + e and returns null. So a timeout needs no new handling path. It becomes exactly what a refused connection is today, and erro(null) gives "Erro de ligação. Tente novamente." Callers that test JSONParser.sucesso(json) see false, as they do for any failed request. The method's Javadoc should say that a timeout also yields null.

Negative timeouts make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside getJSONFromUrl that would be swallowed by the catch and look like a network failure on every request, which hides a programming mistake. I validate in the constructor instead, with a small private checkTimeout helper that throws IllegalArgumentException naming the argument, so a bad value fails where it is written. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. A caller who really wants today's behaviour can still ask for it explicitly, and the constructor comment says so.

Consider an example. A server accepts the TCP connection and reads the POST body but never writes a reply. Under the present lines conn.getInputStream() blocks forever waiting for the response, the AsyncTask never reaches onPostExecute, and no message appears. Under the new lines, with the default parser, that call throws SocketTimeoutException after 30000 ms without data. The log gets "Error " plus the URL and the exception, getJSONFromUrl returns null, and the caller shows the connection-error text. With new JSONParser(5000, 60000), an unreachable host fails after about five seconds. A report that takes 45 seconds to start streaming still succeeds, because the read limit is 60000.

Nothing else in the request changes. The body encoding, the null-value-as-empty rule, the content type, the streaming mode, the UTF-8 decoding of the reply, and sucesso and erro stay as they are. The server sees the same POST. The existing callers need no change; they simply gain the default limits. Screens that are known to be slow can later move to the two-argument constructor.

A test should pin down several things. A default parser reports the default constants through its getters. The two-argument constructor stores what it is given. Zero is accepted. A negative value for either argument throws IllegalArgumentException. Against a local server socket that accepts and never answers, getJSONFromUrl on a parser with a short read timeout should return null within roughly that time instead of blocking.

@@ -16,13 +16,46 @@
 
 /**
  * Posts form fields to a server script and parses its JSON reply. Runs the request on the calling
- * thread, so callers use it from an AsyncTask.
+ * thread, so callers use it from an AsyncTask. Opening the connection and waiting for the reply are
+ * bounded by timeouts, so a stalled server fails like any other connection error.
  */
 public class JSONParser {
 
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed between bytes of the reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/** Uses the default timeouts. */
+	public JSONParser() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given timeouts, in milliseconds. Zero waits without limit, as HttpURLConnection does
+	 * by default.
+	 */
+	public JSONParser(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/** Time allowed to open the connection, in milliseconds. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Time allowed between bytes of the reply, in milliseconds. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * POSTs params as application/x-www-form-urlencoded (UTF-8) and returns the reply as a
-	 * JSONObject, or null when the request fails or the reply is not a JSON object.
+	 * JSONObject, or null when the request fails or times out, or the reply is not a JSON object.
 	 */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
 		try {
@@ -39,6 +72,8 @@
 			byte[] bytes = body.toString().getBytes("UTF-8");
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -67,6 +102,13 @@
 		return json == null ? ligacao : json.optString("error_msg", ligacao);
 	}
 
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	private static String readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
